On the dress screen the put-on and take-off buttons send a request, but when the answer arrives the screen looks again at whatever item is checked at that moment. If the user taps another frame or car while waiting, or the list reloads, the wrong item gets marked as worn, and for frames the wrong url is saved to the stored user. Pressing a button twice sends two requests and shows two results. Each answer should apply to the item the button was pressed for, and a list should accept only one request at a time. A request that never gets an answer must not block the buttons for good.

Today the tv_use and tv_take_off branch of onClickViewed finds the checked item and sends updateFrame, deleteFrame, updateCar or deleteCar with its id, and then forgets about it. When the answer comes back, onFrameWorn and onCarUsed call checkedFrame or checkedCar again. The comment above that call already admits the problem: the checked item is whatever is checked now, and it may differ from the one checked when the button was pressed. Item clicks stay active while a request is on its way, so this is easy to hit on a slow socket.

Take frames with ids "5" and "7". The user checks "5", presses tv_use, then taps "7" before the answer arrives. The server has put on "5", but on a 200 answer the current code selects "7", sets currentFrameId to "7", and writes the url of "7" into the stored user through the DAO. The list and the stored user now disagree with the server, and the mark persists: the comment about currentFrameId notes that a later markWorn reapplies it, so even a reload of the list keeps showing "7" as worn until the current-frame query is sent again.

The same weakness shows up with a list reload. receviceAllHeadFrame clears frames and fills it with fresh objects, so checked flags go back to whatever the server sends. If that lands between the press and the answer, checkedFrame may return null, and then a successful put-on selects nothing, sets currentFrameId to null and writes an empty url, although a frame is in fact worn.

The second weakness is repeat presses. Nothing stops the user from pressing tv_use twice, or tv_use and then tv_take_off. Each press sends a request, and each answer runs the whole handler, with its toast, using the check of that later moment. Two quick presses on "5" produce two updateFrame calls, two DAO writes and two "装扮成功" toasts; a use followed by a take-off may finish in either order from the screen's point of view.

My fix is to remember, at press time, what the request is about: a flag saying a frame request is on its way, the frame id, and its url, and for cars a flag and the id. Cars need no url, because onCarUsed never touches the stored user. The answer handlers then work from these remembered values instead of the current check. I keep frames and cars separate, so a frame request waiting does not block putting on a car; the two lists go to different socket calls and different answers, and nothing links them.

I remember the id and url rather than the item object. The other option that the code suggests is to keep a reference to the checked MyUserFrameResponse, but receviceAllHeadFrame replaces every object in frames, so after a reload the reference would point to an item no longer in the list and the identity test item == checked would select nothing. Matching by id is also what markWorn already does, with the same rule that an item with a null id is never counted as worn. That is a small difference from today, where an item with a null id could be selected through the identity test, but it brings the two paths into line, and markWorn would have dropped that mark at its next run anyway.

While a request is pending, a second press on the same list gets a toast asking the user to wait and sends nothing. The check comes before checkedFrame, so the user gets the wait message even if nothing is checked. The flag is cleared as soon as the answer arrives, before the status test, so a failed request also frees the buttons; a non-200 answer still shows "操作失败" and leaves the marks, the current id and the stored user alone, as the existing comment says.

A pending flag alone could lock the buttons forever if the socket drops the answer. So each press also schedules a timeout of ten seconds through mRecyclerView.postDelayed, which needs no new import and runs on the main thread like the socket callbacks seem to. When it fires it clears the pending state, shows a timeout toast, and sends getCurrentFrame or getCurrentCar again. That last step matters: the server may have applied the request even though the answer was lost, and the existing current-frame and current-car callbacks then set currentFrameId or currentCarId and run markWorn, which fixes the marks without new code.

That raises the case of an answer arriving after its timeout. I choose to ignore any put-on or take-off answer when no request of this list is pending. Applying it would need the remembered id, which is already cleared, and the current-state query sent at the timeout is probably answered after the late answer, since it was sent later, so the marks end up right. The one thing lost is the stored user's frame url for such a late put-on or take-off, which is an acceptable edge for a request the user was already told had timed out.

Clearing goes through two small helpers that also remove the scheduled timeout, so an answer that comes in time cancels its timer. I also override onDestroy to remove both timeouts before calling super, so a timer cannot fire on a closed screen and call toast or the socket from a dead activity; I remove them before super because the base class probably unbinds the views there.

Take-off keeps its present meaning. On a 200 answer every item in the list is deselected and the current id becomes null, and for frames the stored user's url becomes an empty string. The server only allows one frame and one car at a time, so deselecting all is still right. Put-on now selects the item whose id equals the remembered id, sets the current id to it, and for frames writes the remembered url; if that url is null the stored value is null, just as checked.getFrameUrl() would have given before.

With the new lines, the first example runs like this: "5" is checked, tv_use sends updateFrame("5") and remembers "5" and its url; the user taps "7"; the 200 answer selects "5", sets currentFrameId to "5" and stores the url of "5", while "7" stays checked but not selected. In the double-press example, the second press on tv_use shows the wait toast, only one updateFrame goes out, and only one success toast appears.

The comments need mending too. The header comment of the file gains a sentence that a press remembers its item until the answer and blocks a second press on that list. The javadoc of onFrameWorn no longer speaks of the checked frame but of the frame the button was pressed for, the comment about rereading the check is replaced, and the comment about the stored url no longer mentions the case where nothing is checked, because the press cannot happen without a checked item. The javadoc of onCarUsed still holds as it stands.

A test should pin down four things: an answer applies to the id remembered at the press even when the check moves or the list reloads in between; a second press on the same list before the answer sends no request; a failure or a success both free the buttons and cancel the timer; and after the timeout the buttons work again, the current-state query is sent, and a late answer changes nothing on the screen.

@@ -4,6 +4,8 @@
  * current-item callbacks record the worn ids, and markWorn reconciles both so arrival order does
  * not matter. Each item carries two states: checked is the user's pick that the buttons act on,
  * selected is the one worn. The tab field decides which list item clicks and buttons act on.
+ * A button press remembers the item it was pressed for until its answer comes, and blocks a
+ * second press on the same list meanwhile.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -59,6 +61,41 @@
      */
     private int tab = 0;
 
+    /**
+     * How long a put-on or take-off request may wait for its answer before it is given up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * A put-on or take-off request on its way, one per list. The id (and for frames the url) is
+     * copied from the checked item when the button is pressed, so the answer applies to that item
+     * even if another is checked, or the list reloads, before it arrives.
+     */
+    private boolean framePending;
+    private String pendingFrameId;
+    private String pendingFrameUrl;
+    private boolean carPending;
+    private String pendingCarId;
+    /**
+     * Gives up a request that got no answer in time, so the buttons are not blocked for good, and
+     * asks again which item is worn, since the server may still have applied it.
+     */
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFramePending();
+            toast("操作超时，请重试");
+            SocketApi.getCurrentFrame();
+        }
+    };
+    private final Runnable carTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCarPending();
+            toast("操作超时，请重试");
+            SocketApi.getCurrentCar();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_dress;
@@ -97,6 +134,14 @@
         // The answers (L22, L20) carry the id of the frame and the car worn now.
         SocketApi.getCurrentFrame();
         SocketApi.getCurrentCar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the views go, so a timeout can not fire on a closed screen.
+        mRecyclerView.removeCallbacks(frameTimeout);
+        mRecyclerView.removeCallbacks(carTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +261,19 @@
         return null;
     }
 
+    private void clearFramePending() {
+        mRecyclerView.removeCallbacks(frameTimeout);
+        framePending = false;
+        pendingFrameId = null;
+        pendingFrameUrl = null;
+    }
+
+    private void clearCarPending() {
+        mRecyclerView.removeCallbacks(carTimeout);
+        carPending = false;
+        pendingCarId = null;
+    }
+
     @OnClick({R.id.tv_frame, R.id.tv_car, R.id.tv_use, R.id.tv_take_off})
     public void onClickViewed(View view) {
         switch (view.getId()) {
@@ -231,19 +289,36 @@
                 // tv_take_off, and the tab picks frames or cars.
                 boolean use = view.getId() == R.id.tv_use;
                 if (tab == 0) {
+                    // Only one frame request at a time: a second press before the answer would
+                    // otherwise race the first, and both answers would be applied.
+                    if (framePending) {
+                        toast("正在处理，请稍候");
+                        return;
+                    }
                     MyUserFrameResponse frame = checkedFrame();
                     if (frame == null) {
                         toast("请选择头像框");
                         return;
                     }
+                    framePending = true;
+                    pendingFrameId = frame.getId();
+                    pendingFrameUrl = frame.getFrameUrl();
+                    mRecyclerView.postDelayed(frameTimeout, PENDING_TIMEOUT_MS);
                     if (use) SocketApi.updateFrame(frame.getId());
                     else SocketApi.deleteFrame(frame.getId());
                 } else {
+                    if (carPending) {
+                        toast("正在处理，请稍候");
+                        return;
+                    }
                     MyCarResponse car = checkedCar();
                     if (car == null) {
                         toast("请选择座驾");
                         return;
                     }
+                    carPending = true;
+                    pendingCarId = car.getId();
+                    mRecyclerView.postDelayed(carTimeout, PENDING_TIMEOUT_MS);
                     if (use) SocketApi.updateCar(car.getId());
                     else SocketApi.deleteCar(car.getId());
                 }
@@ -266,33 +341,40 @@
     }
 
     /**
-     * On 200 the checked frame becomes (or stops being) the one worn, and the stored user follows.
+     * On 200 the frame the button was pressed for becomes (or stops being) the one worn, and the
+     * stored user follows.
      */
     private void onFrameWorn(SocketEvent socketEvent, boolean worn) {
+        // An answer with no request waiting, such as one arriving after the timeout gave up, is
+        // not applied: the current-frame query sent at the timeout sets the marks instead.
+        if (!framePending) {
+            return;
+        }
+        String id = pendingFrameId;
+        String url = pendingFrameUrl;
+        // The request is over either way, so the buttons work again even after a failure.
+        clearFramePending();
         // A non-200 code gives a failure toast and leaves the worn marks, the current id and the
         // stored user untouched.
         if (!"200".equals(socketEvent.getStatusCode())) {
             toast("操作失败");
             return;
         }
-        // The checked frame is read again when the answer arrives, so it is whatever is checked
-        // now, which may differ from the item checked when the button was pressed.
-        MyUserFrameResponse checked = checkedFrame();
+        // The frame is found by the id kept at the press, not by what is checked now, so a check
+        // moved while waiting or a list reloaded meanwhile does not mark the wrong frame.
         for (MyUserFrameResponse item : frames) {
-            // Put on: only the checked item ends up selected. Take off: every item is deselected,
-            // not just the checked one.
-            item.setSelected(worn && item == checked);
+            // Put on: only that item ends up selected. Take off: every item is deselected.
+            item.setSelected(worn && item.getId() != null && item.getId().equals(id));
         }
         // Keeps currentFrameId in step, so a later markWorn, for example after the list reloads,
         // does not bring back the old mark.
-        currentFrameId = worn && checked != null ? checked.getId() : null;
+        currentFrameId = worn ? id : null;
         frameAdapter.notifyDataSetChanged();
         UserData userData = getUser_2();
         if (userData != null) {
-            // The stored user's frame url becomes the checked frame's url when put on. It becomes
-            // an empty string when taken off or when nothing is checked, and the user is then
-            // written back through the DAO.
-            userData.setUser_employ_frame(worn && checked != null ? checked.getFrameUrl() : "");
+            // The stored user's frame url becomes the url kept at the press when put on, and an
+            // empty string when taken off, and the user is then written back through the DAO.
+            userData.setUser_employ_frame(worn ? url : "");
             daoSession.getUserDataDao().update(userData);
         }
         toast(worn ? "装扮成功" : "已卸下");
@@ -315,15 +397,19 @@
      * user.
      */
     private void onCarUsed(SocketEvent socketEvent, boolean used) {
+        if (!carPending) {
+            return;
+        }
+        String id = pendingCarId;
+        clearCarPending();
         if (!"200".equals(socketEvent.getStatusCode())) {
             toast("操作失败");
             return;
         }
-        MyCarResponse checked = checkedCar();
         for (MyCarResponse item : cars) {
-            item.setSelected(used && item == checked);
-        }
-        currentCarId = used && checked != null ? checked.getId() : null;
+            item.setSelected(used && item.getId() != null && item.getId().equals(id));
+        }
+        currentCarId = used ? id : null;
         carAdapter.notifyDataSetChanged();
         toast(used ? "装扮成功" : "已卸下");
     }
